Rule evaluation is split in two. The jar-version types are decided in an if block that falls through into the switch handling every other type, so an unknown jar-version type fails only by falling through. All types should be dispatched in one place, with the same results.

Today `evaluateRule` first checks `isJarVersionEval(eval)`. Outside RUNTIME it returns true at once. Otherwise it reads the jar's version, works out a `comparison`, and tests `eval` against `JAR_VERSION_PREFIX + "newer"` and `JAR_VERSION_PREFIX + "not-older"` with two `equals` checks. If neither matches, control leaves the if block and reaches the switch. The switch knows nothing about jar versions, so such an eval ends in the default branch and its "Unknown rule evaluation type" exception. That result is right, but it happens by accident of control flow. Anyone adding a new jar-version type has to edit two dispatch points and follow the fall-through to see what happens.

I want a single switch to name every evaluation type. `JAR_VERSION_PREFIX` is a static final String set from a literal, so `JAR_VERSION_PREFIX + "newer"` is a compile-time constant and works as a case label. The jar-specific setup, reading the version and comparing it, moves into a small private helper that each jar case calls. This also means the jar is opened only when a jar-version case is actually chosen. The build-time shortcut stays ahead of the switch as one combined condition, so in BUILD mode every jar-version-* eval still returns true, including unknown ones, just as it does now. I considered folding the mode check into each case, but that would change BUILD behaviour for unknown jar-version types, which would then throw.

The helper keeps the present comparison exactly. A missing jar or a missing version gives -1. Otherwise the result is `installed.compareTo(new Version(version))`, and `new Version` is still only built when a version was found. Callers use `evaluateRules` with both modes, and nothing they see changes.

Some examples. With eval "jar-version-newer" in RUNTIME and arg1 pointing to no file, the comparison is -1 and the rule holds, before and after. With eval "jar-version-older" in RUNTIME, today it falls through to the default and throws "Unknown rule evaluation type \"jar-version-older\"". Afterwards the switch reaches the same default with the same message. In BUILD mode the same eval returns true in both versions. A test should pin down these three cases.

@@ -116,22 +116,9 @@
         String eval = rule.getEval() != null ? rule.getEval().trim() : "";
         String arg1 = substitute(rule.getArg1());
         String arg2 = substitute(rule.getArg2());
-        if (isJarVersionEval(eval))
+        if (isJarVersionEval(eval) && mode != Mode.RUNTIME)
         {
-            if (mode != Mode.RUNTIME)
-            {
-                return true;
-            }
-            Version installed = getJarVersion(new File(arg1), false);
-            int comparison = installed == null ? -1 : installed.compareTo(new Version(arg2));
-            if (eval.equals(JAR_VERSION_PREFIX + "newer"))
-            {
-                return comparison < 0;
-            }
-            if (eval.equals(JAR_VERSION_PREFIX + "not-older"))
-            {
-                return comparison <= 0;
-            }
+            return true;
         }
         switch (eval)
         {
@@ -143,9 +130,22 @@
                 return new File(arg1).exists();
             case "not-exists":
                 return !new File(arg1).exists();
+            case JAR_VERSION_PREFIX + "newer":
+                return compareJarVersion(arg1, arg2) < 0;
+            case JAR_VERSION_PREFIX + "not-older":
+                return compareJarVersion(arg1, arg2) <= 0;
             default:
                 throw new GdrException("Unknown rule evaluation type \"" + rule.getEval() + "\"");
         }
+    }
+
+    /**
+     * @return the jar's version compared with the given version; negative if the jar or its version is missing.
+     */
+    private static int compareJarVersion(String jar, String version)
+    {
+        Version installed = getJarVersion(new File(jar), false);
+        return installed == null ? -1 : installed.compareTo(new Version(version));
     }
 
     private String substitute(String value)
